Each block entity type in the mod can be attached to exactly one block. Every entry hard-codes a single block in its own builder lambda. A machine that comes in more than one block variant, such as a second smeltery look or a waterlogged washer, would therefore need a second, duplicate type, or a hand-rewritten entry. Make it possible to declare one block entity type that is valid on several blocks, without repeating the builder boilerplate. Every existing type must keep its current name, block and behaviour. Declaring a type with no block at all should fail loudly at startup.

Today every block entity type field in this class follows the same pattern: BLOCK_ENTITIES.register is given a registry name and a lambda. That lambda calls BlockEntityType.Builder.of with the entity constructor and exactly one ModBlocks supplier's get(), then build(null). The class header even states the rule: each entry pairs an entity constructor with the single block it may sit on. The builder itself accepts a list of valid blocks. The limit to one comes only from how each entry is written out by hand, seven times over.

This matters as soon as a machine gains a second block. The two obvious options are both bad. One is a second block entity type, which means a second entity class or a second supplier that the entity constructors cannot choose between, since each constructor calls its own fixed type supplier. The other is to rewrite that one lambda by hand with two get() calls. Callers such as JuicerEntity pass ModBlocksEntities.JUICER_BE.get() into super, and the blocks pass the same supplier to createTickerHelper. So one type per machine, valid on all its blocks, is the shape the rest of the program already expects.

I want a private generic helper. It takes the registry name, the entity factory as a BlockEntityType.BlockEntitySupplier, and a varargs list of block suppliers. It returns the Supplier from BLOCK_ENTITIES.register. Inside the registration lambda it resolves each block supplier with get() and hands the resulting Block array to Builder.of, followed by the same build(null). The block suppliers must be resolved inside the lambda and not when the helper is called. The helper runs during static field initialisation, long before the register fires. So calling get() early would break the ordering the current code relies on, where ModBlocks entries only need to exist by registration time. I do the resolution with Arrays.stream(blocks).map(Supplier::get).toArray(Block[]::new), which needs a java.util.Arrays import along with imports for Block and BlockEntity.

I then rewrite all seven fields to go through the helper, each passing its one existing block. The other option would be to keep the old lambdas and use the helper only for future multi-block machines. That would leave two styles side by side with no reason for the difference. The public field names, their declared types and the registry names stay exactly as they are, so every get() call elsewhere keeps compiling and returning the same type. The ModBlocks entries are probably deferred block holders, which implement Supplier, so they fit a Supplier<? extends Block> parameter directly. That still has to be checked against ModBlocks. The type parameter T is inferred from the field's declared type, so JuicerEntity::new fits as the factory without any casts.

Varargs of a generic type like Supplier<? extends Block> trigger a heap-pollution warning. The helper is private and static and only reads the array, so @SafeVarargs is correct there. An empty block list would build a type that can sit nowhere. That is almost certainly a mistake, so the helper throws IllegalArgumentException with the type's name when no block is given. This happens at class initialisation, so it surfaces at startup as an initializer error rather than later as a silent invalid-block failure.

Take JUICER_BE as an example. Today the lambda yields Builder.of(JuicerEntity::new, ModBlocks.JUICER.get()).build(null) under the name juicer_be. After the change the helper builds the one-element array holding ModBlocks.JUICER.get() and calls Builder.of with the same factory. The resulting type is identical. For a hypothetical later entry given ModBlocks.SMELTERY and a second smeltery block, the type would accept both blocks. The entity constructor's SMELTERY_BE.get() would then be valid on either. Today that needs a hand-edited lambda.

Some comments have to follow. The class header no longer describes a single block per entry. The javadoc on MAKESHIFT_SMELTERY_BE talks about "the lambda" running at registration time and build(null). That explanation now belongs on the helper, stated for all blocks passed in, so I move it there and drop it from the field. The comment on BLOCK_ENTITIES and on register(bus) stays true as written.

A test, or a quick startup check, should confirm that every one of the seven types still reports exactly its old block as valid, and that the registry names are unchanged. Saved worlds key block entities by those names, so they must not move. It should also check that a type declared with two blocks reports both as valid, and that declaring one with no blocks throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Registers the mod's block entity types under the "slimefun" namespace through one deferred
- * register. Each entry pairs an entity constructor with the single block it may sit on, and is
+ * register. Each entry pairs an entity constructor with one or more blocks it may sit on, and is
  * created lazily when the register fires. register(bus) must be called for the register to run,
  * and each entity constructor calls its own type supplier's get(), so no entity can be built
  * before that registration has happened.
@@ -9,9 +9,12 @@
 
 import com.rentebex.slimefunmod.block.ModBlocks;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -24,44 +27,42 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "slimefun");
 
-    /**
-     * The lambda runs at registration time, so ModBlocks.MAKESHIFT_SMELTERY must already be
-     * registered; build(null) passes no data-fixer type.
-     */
     public static final Supplier<BlockEntityType<MakeshiftSmelteryEntity>> MAKESHIFT_SMELTERY_BE =
-            BLOCK_ENTITIES.register("makeshift_smeltery_be",
-                    () -> BlockEntityType.Builder.of(MakeshiftSmelteryEntity::new,
-                            ModBlocks.MAKESHIFT_SMELTERY.get()).build(null));
+            registerType("makeshift_smeltery_be", MakeshiftSmelteryEntity::new, ModBlocks.MAKESHIFT_SMELTERY);
 
     public static final Supplier<BlockEntityType<JuicerEntity>> JUICER_BE =
-            BLOCK_ENTITIES.register("juicer_be",
-                    () -> BlockEntityType.Builder.of(JuicerEntity::new,
-                            ModBlocks.JUICER.get()).build(null));
+            registerType("juicer_be", JuicerEntity::new, ModBlocks.JUICER);
 
     public static final Supplier<BlockEntityType<OreWasherEntity>> ORE_WASHER_BE =
-            BLOCK_ENTITIES.register("ore_washer_be",
-                    () -> BlockEntityType.Builder.of(OreWasherEntity::new,
-                            ModBlocks.ORE_WASHER.get()).build(null));
+            registerType("ore_washer_be", OreWasherEntity::new, ModBlocks.ORE_WASHER);
 
     public static final Supplier<BlockEntityType<SmelteryEntity>> SMELTERY_BE =
-            BLOCK_ENTITIES.register("smeltery_be",
-                    () -> BlockEntityType.Builder.of(SmelteryEntity::new,
-                            ModBlocks.SMELTERY.get()).build(null));
+            registerType("smeltery_be", SmelteryEntity::new, ModBlocks.SMELTERY);
 
     public static final Supplier<BlockEntityType<OutputChestEntity>> OUTPUT_CHEST_BE =
-            BLOCK_ENTITIES.register("output_chest_be",
-                    () -> BlockEntityType.Builder.of(OutputChestEntity::new,
-                            ModBlocks.OUTPUT_CHEST.get()).build(null));
+            registerType("output_chest_be", OutputChestEntity::new, ModBlocks.OUTPUT_CHEST);
 
     public static final Supplier<BlockEntityType<ReinforcedSpawnerEntity>> REINFORCED_SPAWNER_BE =
-            BLOCK_ENTITIES.register("reinforced_spawner_be",
-                    () -> BlockEntityType.Builder.of(ReinforcedSpawnerEntity::new,
-                            ModBlocks.REINFORCED_SPAWNER.get()).build(null));
+            registerType("reinforced_spawner_be", ReinforcedSpawnerEntity::new, ModBlocks.REINFORCED_SPAWNER);
 
     public static final Supplier<BlockEntityType<BrokenSpawnerEntity>> BROKEN_SPAWNER_BE =
-            BLOCK_ENTITIES.register("broken_spawner_be",
-                    () -> BlockEntityType.Builder.of(BrokenSpawnerEntity::new,
-                            ModBlocks.BROKEN_SPAWNER.get()).build(null));
+            registerType("broken_spawner_be", BrokenSpawnerEntity::new, ModBlocks.BROKEN_SPAWNER);
+
+    /**
+     * Registers a type that may sit on any of the given blocks. The block suppliers are resolved
+     * only when the register fires, so every block must already be registered by then;
+     * build(null) passes no data-fixer type. At least one block is required.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> Supplier<BlockEntityType<T>> registerType(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory,
+            Supplier<? extends Block>... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + name + " needs at least one block");
+        }
+        return BLOCK_ENTITIES.register(name, () -> BlockEntityType.Builder.of(factory,
+                Arrays.stream(blocks).map(Supplier::get).toArray(Block[]::new)).build(null));
+    }
 
     /**
      * Must be given the mod event bus during mod construction; until then, every supplier above
